The setlist song screen test misses several behaviours that its own comments claim. Adding a break checks only that the row count grows, not what the new row is or how it is counted. Nothing checks that the catalog selector is handed the songs already in the setlist. Removal never checks which row went, and that the song stays in the catalog. A drop onto a row's own place is judged only by the highest sequence number. The drag result is never checked after drag mode reloads the list. Each step should pin down its full outcome.

The first test walks the setlist song screen through add break, add from catalog, remove and reorder. After each step it mostly checks a row count, or one value that a wrong result could still satisfy. I want every step to assert the whole outcome it is meant to produce, and I do not want to loosen anything that is already checked.

The add-break step answers the SongEdit request with the inserted "Encore" id and then waits for the count to reach 6. A count of 6 holds whether Encore is appended at the end or inserted somewhere else. It also holds if it is wrongly treated as a song and numbered. The comment says the break "is appended". So after the wait I check three things. Row 5 is "Encore". Its sequence number is the empty string, the same value breaks already show in the first column check. The second footer line moves from "4 songs, 1 break" to "4 songs, 2 breaks".

The add-from-catalog comment says "the selector gets the songs already listed". Today the only check on that intent is its component class. The second test shows that the selector reads the listed ids from the "songsinlist" extra as a comma-joined string. The fragment that launches it must use the same key. I read that extra, split it on commas with optional surrounding spaces, and look up each of the four sample song names through SongDBAdapter.getSongFromName. Each id must be present. Blue Moon is not in the setlist yet, so its id must be absent. I deliberately do not assert the exact contents or their order. The fragment may well include break ids in the string, since breaks are rows of the same song table. Pinning that down would test an implementation detail, not the behaviour the selector relies on.

The removal step picks entry 2 of row 1's options. It then checks the renumbered sequence column, "1", "", "2", "3", "", "4". That column cannot tell which row disappeared. Removing another song ahead of Encore would give the same numbers, because the numbers follow only each row's place among the songs and breaks. So I also assert the full name list after removal: Amazing Grace, End of set 1, A Good Man Is Hard to Find, Read 'Em and Weep, Encore, Blue Moon. The footer must read "4 songs, 2 breaks" again, five songs minus one. Removing a song from a setlist is meant to drop the link, not the song, so I check that getSongFromName still finds "Oh Aint I Got the Blues!" afterwards. That needs assertNotNull, and the Blue Moon check needs assertFalse. Both are new static imports beside the existing assertEquals and assertNull.

The drop onto its own place is the weakest check. The comment says nothing moves, yet the test compares only getMaxSequenceNumber before and after. Suppose drop(0, 0) wrongly shuffled rows among themselves. The numbers 1 to n would still be there, and the maximum would be unchanged. I idle the main looper first, so any posted work from the drop has run. Then I keep the maximum check and also assert that the name column still equals the post-removal order above.

Here is an example. With the present lines, a drop(0, 0) that swapped Amazing Grace and End of set 1 would leave the maximum as it was, and the test would pass. With the new lines, the column reads End of set 1, Amazing Grace, ... rather than Amazing Grace, End of set 1, ..., and the assertion fails.

The real move, drop(5, 0), is asserted while drag mode is still on. Then the action mode is finished, and the test only waits until row 1 shows an artist again. Leaving drag mode makes the fragment show full details again, and the artist wait is there to confirm that. The order seen at that point is probably freshly loaded rather than left over from the drag adapter. If the move were only shown and never stored, the list after drag mode would fall back to the old order, and nothing would notice. So after the wait I assert the names once more: Blue Moon, Amazing Grace, End of set 1, A Good Man Is Hard to Find, Read 'Em and Weep, Encore.

I also assert the sequence numbers "1", "2", "", "3", "4", "". That confirms breaks stayed unnumbered and the songs were renumbered around the new top row. I do not re-check the maximum sequence number after the move. Whether stored numbers stay contiguous after a removal is not something these lines establish, and the visible numbering is what users see.

I considered putting a single helper around these checks. Each step's expectation is different, though, and the file already reads the list through column, row and text. Plain assertions in place keep the test in its existing style. All the lookups use helpers and adapters already called elsewhere in the file: row, text, column, footer, cr, SongDBAdapter.getSongFromName and shadowOf on the main looper. The only new pieces are the two static imports. The second test is left as it is. The comments around the reorder step still hold, and I extend the one on the no-op drop to say why the maximum alone is not enough.

@@ -12,6 +12,8 @@
 
 import static com.app.slh.ScreenTestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +101,23 @@
         // Answering with the inserted "Encore" row's id appends it as the sixth row.
         shadowOf(activity).receiveResult(addBreak, Activity.RESULT_OK, new Intent().putExtra("songid", encore));
         waitFor(() -> songs.getListAdapter().getCount() == 6);
+        // The break lands at the end, unnumbered, and is counted as a second break, not a song.
+        assertEquals("Encore", text(row(list, 5), R.id.song_name));
+        assertEquals("", text(row(list, 5), R.id.sequence_number));
+        assertEquals("4 songs, 2 breaks", footer(songs, R.id.line2));
 
         // Add from catalog: the selector gets the songs already listed, its result is appended and
         // numbered after the last song.
         songs.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
         Intent selector = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongCatalogSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // The songs already listed are handed over so the selector can leave them out; Blue Moon
+        // is not in the setlist yet and must not be among them.
+        String[] listed = selector.getStringExtra("songsinlist").trim().split("\\s*,\\s*");
+        for (String name : Arrays.asList("Amazing Grace", "Oh Aint I Got the Blues!", "A Good Man Is Hard to Find", "Read 'Em and Weep")) {
+            assertTrue(name, Arrays.asList(listed).contains(String.valueOf(SongDBAdapter.getSongFromName(cr(), name).getID())));
+        }
+        assertFalse(Arrays.asList(listed).contains(String.valueOf(blueMoon)));
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("songids", String.valueOf(blueMoon)));
         waitFor(() -> songs.getListAdapter().getCount() == 7);
         assertEquals("Blue Moon", text(row(list, 6), R.id.song_name));
@@ -119,6 +132,12 @@
         pick(2);
         waitFor(() -> songs.getListAdapter().getCount() == 6 && "3".equals(text(row(songs.getListView(), 3), R.id.sequence_number)));
         assertEquals(Arrays.asList("1", "", "2", "3", "", "4"), column(songs.getListView(), R.id.sequence_number));
+        // The numbers alone cannot tell which song went, so the names are checked as well.
+        assertEquals(Arrays.asList("Amazing Grace", "End of set 1", "A Good Man Is Hard to Find", "Read 'Em and Weep", "Encore", "Blue Moon"),
+                column(songs.getListView(), R.id.song_name));
+        assertEquals("4 songs, 2 breaks", footer(songs, R.id.line2));
+        // Removing from the setlist leaves the song itself in the catalog.
+        assertNotNull(SongDBAdapter.getSongFromName(cr(), "Oh Aint I Got the Blues!"));
 
         // Reorder: drag the last song to the top.
         songs.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 5));
@@ -128,9 +147,13 @@
         DragSortListView.DropListener drop = ReflectionHelpers.getField(songs.getListView(), "mDropListener");
         Long last = SetlistSongDBAdapter.getMaxSequenceNumber(cr(), setlist);
         drop.drop(0, 0);                           // dropped on its own place: nothing moves
-        // Dropping a row on its own position must not renumber anything; the highest sequence
-        // number stays the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping a row on its own position must not renumber or reorder anything: the highest
+        // sequence number stays the same and every row keeps its place, since a reshuffle among
+        // the rows would leave the highest number untouched.
         assertEquals(last, SetlistSongDBAdapter.getMaxSequenceNumber(cr(), setlist));
+        assertEquals(Arrays.asList("Amazing Grace", "End of set 1", "A Good Man Is Hard to Find", "Read 'Em and Weep", "Encore", "Blue Moon"),
+                column(songs.getListView(), R.id.song_name));
         // Moving from 5 to 0 takes "Blue Moon", the last row after the removal, to the top and
         // shifts every other row down by one.
         drop.drop(5, 0);
@@ -139,6 +162,11 @@
                 column(songs.getListView(), R.id.song_name));
         ((ActionMode) ReflectionHelpers.getField(activity.getDelegate(), "mActionMode")).finish();
         waitFor(() -> !text(row(songs.getListView(), 1), R.id.artist_name).isEmpty());   // details again
+        // The rows shown after drag mode are loaded again, so the moved order and the renumbering
+        // must have been stored, not only shown while dragging.
+        assertEquals(Arrays.asList("Blue Moon", "Amazing Grace", "End of set 1", "A Good Man Is Hard to Find", "Read 'Em and Weep", "Encore"),
+                column(songs.getListView(), R.id.song_name));
+        assertEquals(Arrays.asList("1", "2", "", "3", "4", ""), column(songs.getListView(), R.id.sequence_number));
     }
 
     @Test
